The image helper spells out the same steps in several places. The "did the bounds pass find a real image" test appears in two methods. The block that turns bounds-pass options into full-decode options appears twice: it computes the sample size, clears the bounds-only flag and zeroes the output sizes. Both HTTP overloads also wrap their work in a null check on a freshly constructed object, which can never fail. The copies can drift apart, for example if one decode path changes how it resets options and the other does not. Each of these steps should exist once, with no change in what callers get back.

The class decodes in two passes that share one BitmapFactory.Options. The first pass runs with inJustDecodeBounds set and fills outWidth and outHeight. The second pass turns those sizes into an inSampleSize and decodes for real. Both halves of that protocol are written out by hand more than once. The stream getImageSize and the resource getBitmap each test `options.outWidth > 0 && options.outHeight > 0` to decide whether the bounds pass succeeded.

The stream getBitmap and the resource getBitmap each carry the same four statements. They call BitmapSampleSizeCalculater.computeSampleSize with outWidth, outHeight, minSideLength and maxNumOfPixels. Then they set inJustDecodeBounds to false and zero outHeight and outWidth. The resource version crams the computeSampleSize call onto one very long line. The stream version splits it oddly, with the argument list starting a new line at the same indent.

These copies are the core of what this class does, so they are where drift would hurt. Suppose someone later adjusted how the second pass is prepared and touched only one overload. Resources and streams would then decode with different settings. The fix I want is to name the two steps. One private predicate answers whether the options hold a usable size. One private method turns bounds-pass options into full-decode options. The four call sites then read as the protocol they implement.

The HTTP overloads have a smaller, related awkwardness. Each builds `new HttpUtil(httpStubFactory, contentUrl)` and then tests `if (httpUtil != null)`. A constructor expression in Java never yields null: it either returns an object or throws. So that branch is always taken, and it only adds a level of nesting around the try/finally. Dropping the test and outdenting the try/finally keeps every path the same. The stream is fetched, passed on if non-null, and the connection is closed in finally. Any exception from the constructor propagates exactly as it does now.

I considered going further and folding the two HTTP overloads into one generic "open, read, close" helper driven by a callback. Without lambdas that means an interface and two anonymous classes. getImageSize returns a primitive boolean, so the helper would also need boxing. That is more machinery than the ten lines it would save, and it hides the simple open/close shape. Removing the dead null check already makes both bodies short and obviously parallel, so I stop there.

The helper for the second pass has to keep the existing order of effects. The sample size must be computed from outWidth and outHeight before they are zeroed. Only then are inJustDecodeBounds cleared and the sizes reset. The helper does it in exactly that order. It deliberately does not touch inDensity. The resource overload sets inDensity from DlnaApplication.getDensityDpi() between the two passes, before the size check, and that line stays where it is. The helper also does not log. The stream overload logs after the decode and the resource overload logs before it. That difference shows up in what gets printed, and folding the log into the helper would change it.

Concretely, take a stream whose bounds pass reported 800 by 600. hasImageSize returns true, exactly as the inline comparison did. getBitmap then calls the preparation helper, which passes 800, 600 and the caller's limits to computeSampleSize. LibraryUtil uses 100 and 10000 there. The helper leaves outWidth and outHeight at 0 until decodeStream refills them, which is the same state the inline code produced. Now take an undecodable stream, where the bounds pass leaves outWidth at 0 or below. The predicate returns false, getImageSize still returns false, and the resource overload still skips the decode and returns null.

For the resource overload, the debug line after preparation still prints outWidth and outHeight as 0. They are zeroed before the log and before decodeResource runs, same as now. The stream overload's comment about zeroing the output fields so the logged values come from this decode stays true. It now sits above the helper call. The precondition comment there still holds as well: the sample size is computed from the bounds-pass sizes before the stream is read.

Nothing public changes. The constants, all six public overloads and their signatures, the `throws OutOfMemoryError` clauses and the return values stay as they are. HomeActivity, PartyFragment and RendererPickerFragment call getImageSize followed by getBitmap over HTTP. LibraryUtil does the same over a stream, and SpotlightView uses the resource overload. All of them compile and behave as before. Both new methods are private static, so they add no surface. The helpers go at the end of the class, after the last public method, so the public API still reads first.

A test should pin down the equivalence. For the stream path it should check three things. First, getImageSize returns true exactly when both sizes are positive; a 1 by 0 result should still return false. Second, after getBitmap the options carry the computeSampleSize result in inSampleSize. Third, inJustDecodeBounds is false. For the resource path, a resource with a non-positive bounds size must yield null. For a valid resource, inDensity must come out set and the sample size must match what the stream path computes for the same dimensions and limits.

@@ -63,7 +63,7 @@
             BitmapFactory.decodeStream(is, null, options);
             // A stream that is not a decodable image leaves the sizes non-positive, so the result
             // stays false.
-            if (options.outWidth > 0 && options.outHeight > 0) {
+            if (hasImageSize(options)) {
                 Log.d(TAG, "outWidth = [" + options.outWidth + "], outHeight = [" + options.outHeight + "]");
                 result = true;
             }
@@ -93,16 +93,13 @@
             // URL opens a second one, because this pass uses up the stream.
             HttpUtil httpUtil = new HttpUtil(httpStubFactory, contentUrl);
 
-            if (httpUtil != null) {
-                try {
-
-                    InputStream is = httpUtil.getInputStream();
-                    if (is != null) {
-                        result = getImageSize(is, options);
-                    }
-                } finally {
-                    httpUtil.close();
+            try {
+                InputStream is = httpUtil.getInputStream();
+                if (is != null) {
+                    result = getImageSize(is, options);
                 }
+            } finally {
+                httpUtil.close();
             }
         }
 
@@ -132,13 +129,9 @@
             // Precondition: options.outWidth and outHeight must already hold the image size from a
             // bounds pass such as getImageSize, because the sample size is computed from them
             // before this stream is read.
-            options.inSampleSize = BitmapSampleSizeCalculater.computeSampleSize
-            (options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
             // The output fields are zeroed so the values logged below come from this decode and
             // not from the earlier bounds pass.
-            options.inJustDecodeBounds = false;
-            options.outHeight = 0;
-            options.outWidth = 0;
+            prepareFullDecode(options, minSideLength, maxNumOfPixels);
 
             // With inSampleSize set, BitmapFactory decodes a smaller bitmap; it returns null if
             // the stream cannot be decoded, which becomes this method's result.
@@ -175,13 +168,10 @@
             // inDensity is set from DlnaApplication.getDensityDpi() before the full decode, so it
             // affects only the second pass.
             options.inDensity = DlnaApplication.getDensityDpi();
-            if (options.outWidth > 0 && options.outHeight > 0) {
+            if (hasImageSize(options)) {
                 // The full decode runs only when the bounds pass reported positive sizes;
                 // otherwise null is returned.
-                options.inSampleSize = BitmapSampleSizeCalculater.computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
-                options.inJustDecodeBounds = false;
-                options.outHeight = 0;
-                options.outWidth = 0;
+                prepareFullDecode(options, minSideLength, maxNumOfPixels);
                 Log.d(TAG, "getBitmap: inSampleSize = [" + options.inSampleSize + "], outWidth = ["
                         + options.outWidth + "], outHeight = [" + options.outHeight + "]");
                 result = BitmapFactory.decodeResource(resources, imageResources, options);
@@ -233,22 +223,47 @@
 
             HttpUtil httpUtil = new HttpUtil(httpStubFactory, contentUrl);
 
-            if (httpUtil != null) {
-                try {
-
-                    // Precondition, as for the stream overload: options must already carry the
-                    // image size, normally from getImageSize on a separate connection.
-                    InputStream is = httpUtil.getInputStream();
-                    if (is != null) {
-                        result = getBitmap(is, options, minSideLength, maxNumOfPixels);
-                    }
-                } finally {
-                    httpUtil.close();
+            try {
+                // Precondition, as for the stream overload: options must already carry the
+                // image size, normally from getImageSize on a separate connection.
+                InputStream is = httpUtil.getInputStream();
+                if (is != null) {
+                    result = getBitmap(is, options, minSideLength, maxNumOfPixels);
                 }
-            }
-        }
-
-        return result;
+            } finally {
+                httpUtil.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether a bounds-only decode reported a usable image size.
+     *
+     * @param options Options filled by a decode with inJustDecodeBounds set.
+     * @return "true" if both outWidth and outHeight are positive, otherwise "false".
+     */
+    private static boolean hasImageSize(final BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the full decode:
+     * inSampleSize is computed from outWidth and outHeight, inJustDecodeBounds is cleared
+     * and the output sizes are zeroed so that the full decode refills them.
+     *
+     * @param options Options holding the image size from a bounds-only decode.
+     * @param minSideLength Minimum length of width or height.
+     * @param maxNumOfPixels Maximum area.
+     */
+    private static void prepareFullDecode(final BitmapFactory.Options options,
+            final int minSideLength, final int maxNumOfPixels) {
+        options.inSampleSize = BitmapSampleSizeCalculater.computeSampleSize(
+                options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        options.outHeight = 0;
+        options.outWidth = 0;
     }
 
 }
